On the parameter management screen, a confirmed delete leaves the row in place until the server answers, and the row is then removed by its old position. With two deletes running, or a reload in between, that position can belong to another row or to none, which crashes.

A confirmed row should disappear immediately and return to its old place if the delete fails or is refused. Several deletes may overlap, and a repeated confirm for one still running should do nothing. A reload must not bring back a row being deleted; it may wait for running deletes. A position matching no row should lead to a reload, not a crash.

Today deleteParameter sends the request and touches the list only in onResult, where a code 200 reply leads to parameterList.removeAt(index). Until then the row stays on screen and looks as if nothing has happened. The index is the one captured at the delete tap, and the comment beside the call already admits the weakness: it must still point at the same row, and an index beyond the list size throws.

That condition is easy to break. Take rows A, B, C, D and deletes of A at 0 and B at 1, both confirmed before either reply. A's reply leaves B, C, D. B's reply then calls removeAt(1), which takes C off the screen while B, now gone on the server, stays. If the second delete is D at 3 instead, the list has three rows by then and removeAt(3) throws.

Hiding the row at confirm time solves both the slow feel and the stale position, because the index is used immediately, against the list as it stands, and never again after the network round trip. From then on I track the row object itself. In the same example, confirming A leaves B, C, D on screen, the next tap on B carries index 0, and confirming it leaves C, D. The replies can arrive in either order without any position being consulted.

The harder half is putting a row back. The obvious approach is to remember the index and insert there on failure, but with two deletes open that index is relative to a list that has since changed. I prefer to keep loadedRows, the type 2 rows in reply order, and derive parameterList from it by leaving out rows whose delete is running. If A fails while B is still running, the result is A, C, D, with A in its proper place, and no index arithmetic is needed.

The running deletes live in a map from id to row. The id is what the request carries, so it is the natural key, and it gives me the repeat check for free: a second confirm for an id already in the map returns before anything is sent. Rows are compared by reference, since I don't want to rest on how CommodityParameter defines equality, and two parameters with the same content must not hide each other.

Reloads need care, because a list fetched during a delete may or may not still contain the deleted row, and it brings new objects that no longer match the ones in the map. So getParameter, when called while a delete is running, only notes that a reload is wanted, and the fetch goes out when the last delete finishes. The visible consequence is a short delay, which seems a fair price for not showing a deleted row again.

That leaves the fetch already under way when a delete starts. Checking on arrival whether a delete is running is not enough, since the delete may have started and finished in the meantime while the reply was built before it. I count deletes in deleteRound, remember the value when the fetch starts, and if it differs when the reply arrives I drop that reply and ask again. The repeated call goes through the same check at the top, so it waits if necessary. The cost is one extra request in a rare overlap.

Together these two rules give a useful guarantee: selectCustomData only replaces loadedRows when no delete is running. Every row in the map is therefore an object that loadedRows still holds, and removing or restoring it by reference always finds it.

An index that matches no row still has to be handled, because a reload can land between the tap and the confirm. The id is valid in itself, so I still send the request, but there is nothing to hide, and I ask for a reload once deletes are done. With two rows and index 5, the present lines throw when the code 200 reply comes in; the new ones fetch a fresh list. A reload in that same gap could also shift a different row under an index that remains in range. That would hide the wrong row, and it is a limit that exists today as well; closing it means matching the row by its id, and I would have to check that type first.

On failure there are two paths. onFailed keeps its toast and now also restores the row. A reply with a code other than 200 is silent at present and the row simply stays; with the row already hidden, silence would be wrong, so it is restored there too. I add no message for that case, because the returning row shows that the delete did not go through. On success nothing needs redrawing, since the row left the screen earlier.

Callers keep what they have. deleteParameter takes the same id and index, getParameter takes no arguments, and parameterList stays the same list object that the adapter is given, refilled in place. ParameterManageActivity is built on this view model, and it probably calls deleteParameter after a confirmation and getParameter on entry; neither call has to change. It is still worth checking that nothing outside alters parameterList directly, since it is now rebuilt from loadedRows.

Tests should use a model whose replies can be released by hand. They should pin down that a row leaves parameterList before any reply, that A failing while B runs gives A, C, D, and that both reply orders for A and B end in C, D. Further cases are a repeated confirm sending one request, a reload asked for during a delete going out only afterwards, a list reply that was overtaken by a delete being fetched again, and an index past the end ending in a reload without an exception.

@@ -3,8 +3,9 @@
  * actions. getParameter fetches all parameters for categoryId, and selectCustomData keeps only
  * those of type 2 in parameterList. The adapter is built on parameterList and is redrawn after
  * each change. Add and edit both open the /commodity/EditParameterActivity route and are told
- * apart by the parameter_aim value. A delete tap in the adapter is posted to uc.showDeleteEvent,
- * and deleteParameter sends the request with that id and row index. categoryId must be set before
+ * apart by the parameter_aim value. A delete tap in the adapter is posted to uc.showDeleteEvent;
+ * deleteParameter then hides the row at once, sends the request and shows the row again if the
+ * delete does not succeed. Reloads wait until no delete is running. categoryId must be set before
  * getParameter or either add action is used.
  */
 package com.solteria.lib_commodity.viewmodel
@@ -37,6 +38,13 @@
     var categoryId: String = ""
     val uc: UiChangeEvent = UiChangeEvent()
     var parameterList: MutableList<CommodityParameter> = mutableListOf()
+    // All type 2 rows of the last reply in their order, including those hidden by a running delete.
+    private val loadedRows: MutableList<CommodityParameter> = mutableListOf()
+    // Running deletes by parameter id; the row is null when the given index matched none.
+    private val deletingRows: MutableMap<String, CommodityParameter?> = mutableMapOf()
+    // Goes up with every delete, so a list reply can tell whether one began after its request.
+    private var deleteRound = 0
+    private var reloadAfterDelete = false
     /**
      * Built from parameterList when the view model is created; property initialisers run in
      * declaration order, so parameterList must stay declared above this line.
@@ -73,6 +81,12 @@
     
     //获取参数
     fun getParameter() {
+        // A list fetched during a delete may still hold the deleted row, so the fetch waits.
+        if(deletingRows.isNotEmpty()){
+            reloadAfterDelete = true
+            return
+        }
+        val round = deleteRound
         // Only a code 200 reply with a non-null result replaces the list; otherwise the displayed
         // rows stay as they were.
         model.getCommodityParameter(IdQuery(categoryId))
@@ -80,6 +94,11 @@
                 .doOnSubscribe {  }
                 .safeSubscribe(object : ApiSubscriberHelper<BaseBean<MutableList<CommodityParameter>>>(){
                     override fun onResult(bean: BaseBean<MutableList<CommodityParameter>>) {
+                        // A delete began after this request, so the reply may be out of date.
+                        if(round != deleteRound){
+                            getParameter()
+                            return
+                        }
                         if(bean.code == 200){
                             bean.result?.let { selectCustomData(it) }
                         }
@@ -93,14 +112,23 @@
     //筛选自定义数据
     private fun selectCustomData(list: List<CommodityParameter>) {
         // The rows are rebuilt from scratch each time, so a reload adds no duplicate entries.
-        if(parameterList.isNotEmpty()){
-            parameterList.clear()
-        }
+        loadedRows.clear()
         list.forEach {
             // Only type 2 entries are kept; for example, a reply with types 1, 2, 2 gives two
             // rows.
             if(it.type == 2){
-                parameterList.add(it)
+                loadedRows.add(it)
+            }
+        }
+        showRows()
+    }
+
+    //刷新列表，隐藏正在删除的参数
+    private fun showRows() {
+        parameterList.clear()
+        loadedRows.forEach { row ->
+            if(deletingRows.values.none { it === row }){
+                parameterList.add(row)
             }
         }
         mAdapter.setNewInstance(parameterList)
@@ -119,24 +147,45 @@
         startActivity("/commodity/EditParameterActivity", bundle)
     }
 
+    //删除请求结束
+    private fun finishDelete(id: String, deleted: Boolean) {
+        val row = deletingRows.remove(id)
+        if(deleted){
+            // Already off the screen, so no redraw is needed.
+            loadedRows.removeAll { it === row }
+        } else {
+            showRows()
+        }
+        if(deletingRows.isEmpty() && reloadAfterDelete){
+            reloadAfterDelete = false
+            getParameter()
+        }
+    }
+
     //删除参数请求
     fun deleteParameter(id: String, index: Int) {
+        // A repeated confirm for a delete that is still running is ignored.
+        if(deletingRows.containsKey(id)){
+            return
+        }
+        // index is only used here, against the rows shown right now.
+        val row = parameterList.getOrNull(index)
+        if(row == null){
+            reloadAfterDelete = true
+        }
+        deletingRows[id] = row
+        deleteRound++
+        showRows()
         model.deleteCommodityParameter(IdBean(id))
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
                 .doOnSubscribe {  }
                 .safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>(){
                     override fun onResult(bean: BaseBean<Boolean>) {
-                        if(bean.code == 200){
-                            // index is the row position posted with the delete tap and must still
-                            // point at the same row in parameterList; an index beyond the list
-                            // size throws.
-                            parameterList.removeAt(index)
-                            mAdapter.setNewInstance(parameterList)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        finishDelete(id, bean.code == 200)
                     }
                     override fun onFailed(msg: String) {
                         showNormalToast(msg)
+                        finishDelete(id, false)
                     }
                 })
     }
